Bad input still ends in raw runtime exceptions instead of clear errors. If the client sends entity XML whose root element is not a known entity type, the caller gets a bare IllegalArgumentException rather than an ERPException that says which type was unknown. The menu order breaks worse. A menu without a name, or a saved order entry without a name, makes reading the order fail outright. Saving an order that holds null names writes exactly such entries. Unknown types should give a readable error, and nameless or repeated menu names should be dropped.

Two kinds of client input pass through this class. One is entity XML, which getEntity parses. The other is the menu order list, which saveMenuOrder writes and getMenuOrder later reads back and merges with the live menus. Malformed XML is already handled: the DocumentException is wrapped in an ERPException. Every other kind of bad input still falls through as an unchecked exception from the JDK, and the menu order path can corrupt its own file in a way that breaks the next read.

Start with getEntity. After parsing, it passes the root element's name straight to EntityType.valueOf. The comment there says what happens when the name matches no constant: an IllegalArgumentException. The message is the enum's generic text. It is not the ERPException that the parse failure and the save failure in this same class produce. A client that sends a typo or an outdated root name gets an error shaped differently from every other rejection here. I want that case turned into an ERPException whose text names the root it could not match, in the Chinese message style the class already uses. The return of getEntity stays the same.

I considered checking the root name in each public method. Every entity operation goes through getEntity, though, so converting the exception once at the valueOf call covers save, delete, sync, update-alone and promote together. syncEntitys does not parse XML. It receives an EntityType directly, so it needs nothing. I catch only IllegalArgumentException around valueOf, so a failure inside GOTEntityManager.getEntity is not mistaken for an unknown type. I also mend the comment, which would otherwise describe an exception that no longer escapes.

The menu order is the more serious problem. getMenuOrder gathers live menu names into a TreeSet<String> with natural ordering. A TreeSet with natural ordering cannot hold null. Adding null throws NullPointerException, whether the set is empty or not, because TreeMap compares the key even for the first entry. attributeValue("name") returns null when a Menu element has no name attribute. So a single unnamed menu in GOTManager is enough to make getMenuOrder throw. The file loop has the same trap. names.remove(name) on that TreeSet throws for a null key, so a `<Menu/>` entry in the order file without a name also throws.

The writer produces exactly that kind of entry. saveMenuOrder loops over the list and calls addAttribute("name", name) for every element, with no check. dom4j treats a null attribute value as "no attribute", so a null in the list probably yields a bare Menu element. The comment under the loop says so plainly: the list is written exactly as given. Take saveMenuOrder(["B", null, "A", "B"]). Today it writes four Menu elements: B, an unnamed one, A, and B again. The next getMenuOrder reaches the unnamed entry and throws NullPointerException from remove, so nothing of the saved order is usable. With the fix, the file holds B then A, and with live menus {A, B} the read gives B, A.

Now take live menus named A and B plus one Menu element without a name. Today getMenuOrder throws as soon as it adds the null to the set, before it even looks at the file. With the fix, the unnamed menu is skipped. It has no name to order by, and the returned list is built from names, so it could not appear in the result in any form. The result is A, B, in alphabetical order when no order file exists.

For the treatment itself, I choose to skip such entries rather than reject them. getMenuOrder is a read. Refusing to show any order because one menu or one stale file entry lacks a name would be worse than showing the rest. Files already written by the current saveMenuOrder may contain unnamed entries, and reading them has to recover on its own. For saving, I weighed throwing on a null or blank name against dropping it. Dropping fits how the read side already handles stale names: it ignores names that are no longer menus instead of failing. The caller's intent for the valid names is still kept in order.

I treat blank names the same as null. A name made only of whitespace cannot match a real menu in any meaningful way, and writing it would only add noise to the file. A small private isBlank helper keeps the three checks identical: the live menu loop, the file loop and the save loop. I do not trim names that are otherwise valid. That would change what is stored and what matches, which nobody asked for.

Duplicates on save come along naturally. The read side already places each name only once, because remove succeeds only the first time. Writing repeats just leaves dead entries in the file. I track the names written in a HashSet and skip any name seen before, which keeps the position of its first appearance. That matches the position getMenuOrder would have given it anyway, so the order read back is unchanged for every input that works today. The comment under the loop has to change. It says duplicates are written, and that will no longer be true. I reword it to say repeats and blank names are dropped, while names that are no longer menus are still filtered on read. The HashSet needs a new import from java.util.

The read side also keeps its existing guarantees. Stale names are still dropped because remove returns false for them. The leftover live menus are still appended in TreeSet order. The example in the existing comment, live menus {A, B, C} and a file listing C, X, A, still gives C, A, B. The only new skip in the file loop sits in front of remove, short-circuiting before the null can reach the TreeSet. I reword that comment to mention unnamed entries as well.

Callers will notice two things. An unknown entity root now arrives as ERPException rather than IllegalArgumentException. The menu order file no longer contains blank or repeated entries. The construction in DesignerManager is untouched, and no public signature changes. The stored format stays a MenuOrder root with Menu children carrying a name attribute, so older files still load.

A test should cover several cases. Entity XML with a made-up root such as an unknown tag should raise ERPException whose message contains that tag. A GOTManager stub whose Menu elements include one without a name should make getMenuOrder return the named ones in alphabetical order instead of throwing. An order file with an unnamed Menu entry should be read past it. saveMenuOrder with a list containing null, a blank string and a repeated name should write only the distinct named entries in first-seen order, and reading that file back should return them first.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +37,13 @@
 	private static final String MENU_ORDER_FILE = "MenuOrder.xml";
 
 	/**
+	 * 名称为空或只含空白字符
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * 将客户端的实体XML解析为对应类型的实体对象
 	 */
 	private Entity getEntity(EntityOperation operation, String xml) {
@@ -46,9 +54,15 @@
 			// Malformed XML surfaces as ERPException wrapping the parse error.
 			throw new ERPException(e);
 		}
-		// valueOf throws IllegalArgumentException when the root element name matches no EntityType
-		// constant.
-		EntityType entityType = EntityType.valueOf(doc.getRootElement().getName());
+		// A root element name that matches no EntityType constant surfaces as ERPException naming
+		// that root, like the other rejections of client input in this class.
+		String rootName = doc.getRootElement().getName();
+		EntityType entityType;
+		try {
+			entityType = EntityType.valueOf(rootName);
+		} catch (IllegalArgumentException e) {
+			throw new ERPException("未知的实体类型：" + rootName);
+		}
 		return ObjectContainer.getInstance(GOTEntityManager.class).getEntity(operation, entityType, doc);
 	}
 
@@ -100,7 +114,11 @@
 		// The TreeSet removes duplicate names and keeps the leftover menus in alphabetical order.
 		Set<String> names = new TreeSet<String>();
 		for (Element menu : ObjectContainer.getInstance(GOTManager.class).getEntitys(EntityType.Menu).values()) {
-			names.add(menu.attributeValue("name"));
+			String name = menu.attributeValue("name");
+			// The TreeSet rejects null, and a menu without a name has nothing to be ordered by.
+			if (isBlank(name))
+				continue;
+			names.add(name);
 		}
 		// 先按保存的顺序，其余（新建的）菜单按名称排在后面
 		List<String> menus = new ArrayList<String>();
@@ -108,10 +126,11 @@
 		if (file.isFile()) {
 			for (Element menu : FileIOXML.loadDocument(file.getAbsolutePath()).getRootElement().elements("Menu")) {
 				String name = menu.attributeValue("name");
+				// Entries without a name are skipped before reaching the TreeSet, which rejects null.
 				// remove returns false for names that are no longer menus or were already placed,
 				// so stale or repeated file entries are dropped. Example: live menus {A, B, C} and
 				// a file listing C, X, A give C, A, B.
-				if (names.remove(name))
+				if (!isBlank(name) && names.remove(name))
 					menus.add(name);
 			}
 		}
@@ -123,11 +142,15 @@
 	public void saveMenuOrder(List<String> menus) {
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("MenuOrder");
+		// 空名称无法读回，重复的名称只保留第一次出现的位置
+		Set<String> written = new HashSet<String>();
 		for (String name : menus) {
+			if (isBlank(name) || !written.add(name))
+				continue;
 			root.addElement("Menu").addAttribute("name", name);
 		}
-		// The list is written exactly as given, duplicates included; getMenuOrder filters them on
-		// the next read.
+		// Blank names and repeats are dropped, so the file lists each name once in the order of its
+		// first appearance; getMenuOrder still filters names that are no longer menus on the next read.
 		if (!FileIOXML.saveDocument(getMenuOrderFile().getAbsolutePath(), doc))
 			throw new ERPException("保存菜单顺序失败");
 	}
